Switching the colour theme means setting the stored theme field directly and then saving by hand, with each caller naming the two themes itself. Settings should offer one step that moves to the next theme, wrapping round, and saves it. Adding a theme should then not touch every switch.

The Theme enum has two constants, and each one gives a code and a style resource. Apart from the settings readers and resetDefaults, nothing in the enum or in the static helpers changes the theme. The main menu probably does it itself: it checks isDarkTheme, assigns GameSettings.theme to a named constant, then calls saveSettings. So "which theme comes after this one" and "remember the choice" live in the caller. A third theme would need that if/else edited in every place that offers a toggle.

I want the enum to know its own order. A next method can take values() and return the entry at (ordinal() + 1) % length. That gives a cycle over however many themes are declared. I prefer this to a hard-coded Normal/Dark swap, which fixes the same two-theme assumption in a new place. I also prefer it to a lookup by code character, which would tie the order to the persisted byte. A static cycleTheme(Context) next to getTheme then sets theme to theme.next() and calls saveSettings. Callers get one call that both changes and persists the theme. The save goes through the existing saveSettings, so the stored format and its version byte stay as they are.

Some examples: Normal has ordinal 0, so next gives (0 + 1) % 2 = 1, which is Dark. Dark gives (1 + 1) % 2 = 0, which is Normal. So a caller that toggled by hand gets the same result today. With a third theme, Dark would move to it instead of back to Normal. I deliberately do not call context.setTheme inside cycleTheme. That only affects views inflated later, and the menu probably recreates or recolours its views itself. The doc comment says that views already on screen keep their colours.

Existing callers still compile unchanged: the package-private theme field, isDarkTheme and getTheme are untouched. A test should check three things. Cycling twice from Normal returns Normal. Cycling once from Normal gives Dark. After a cycle followed by loadAll, the theme read back is the cycled one.

@@ -88,6 +88,16 @@
 		abstract char getCode();
 
 		abstract int getStyleRes();
+
+		/**
+		 * The theme after this one in declaration order, wrapping back to the first; with the two
+		 * themes today Normal gives Dark and Dark gives Normal.
+		 */
+		Theme next()
+		{
+			Theme[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
 	}
 
 	static Theme theme = Theme.Normal;
@@ -401,6 +411,16 @@
 	}
 
 	/**
+	 * Moves to the next theme and saves it. Views already drawn keep their colours until they are
+	 * recreated.
+	 */
+	static void cycleTheme(Context context)
+	{
+		theme = theme.next();
+		saveSettings(context);
+	}
+
+	/**
 	 * Text file: the count on one line, the play time on the next.
 	 */
 	static void saveTrivia(Context context)
